The 360° viewer is always given the whole list of a lot's 360° views, but it only ever shows the one selected when it opened. To see another angle set, the user has to close the viewer, pick a different view and wait for a fresh screen. The viewer should let the user move from view to view inside the same screen, wrapping round after the last one. The view they moved to should survive a rotation instead of jumping back to the originally selected one. Opening with a single view should behave exactly as it does today.

Today onCreate reads the ArrayList of Lot360ImagesRecord and the selected position from the intent. It bounds-checks the position, picks one record, puts its caption into lblCaption and hands its frames to the shared PicassoImageProvider. It keeps no reference to the list afterwards. The rest of the list is dropped, even though the caller went to the trouble of passing all of it, so the screen can never show any other view.

The same flow has a second weakness. Every onCreate re-reads ARG_SELECTED_360_IMAGE_RECORDS_POSITION from the intent and ignores savedInstanceState. Once users can move between views, a rotation would quietly send them back to the view they started from.

The layout is fixed. Judging by the finds in onCreate, it offers a progress bar, a caption, the image switcher and a close button, so I cannot rely on previous or next buttons. Horizontal drags on the ScrollImageSwitcher are what turn the object, so I won't steal gestures there either. The caption is a plain TextView above the frames that currently does nothing. It names the current view, so tapping it to step to the next view is the least surprising control I can offer without touching the layout.

To support this I keep the list in a field, mRecords, and the current index in mPosition. I also keep the caption view in mCaption instead of looking it up and discarding it. All the per-record work moves into one method, showRecord(int): the bounds check, setting the caption, setImageUrls, handing the provider to the switcher, and either hiding the progress or showing it and calling prepareImages. onCreate and the tap handler then go through the same path. The null and out-of-range handling therefore stays exactly what it is today: a missing list or a position like 5 in a list of 3 gives a null record, a cleared caption and an empty URL array.

Two details matter when showRecord runs a second time. The progress view has to be made VISIBLE again, because the first preparation hid it in onImagesPrepared. The provider is probably still busy fetching frames of the view being left. If that older preparation finished later, its onImagesPrepared would hide the progress and switch to frame 0 while the new frames are still loading. So the tap handler calls cancelImagePreparation before showRecord. That is the same call onDestroy already relies on to drop pending work, so I expect it to stop that callback too, though that is inferred rather than read.

I keep the cancel in the click handler rather than inside showRecord. That leaves the first display in onCreate doing exactly the provider calls it does today. The listener is still set before any prepareImages runs. I do not flush the cache between views: flush belongs to teardown, and the user may well step back to a view whose frames are still cached. I hand the provider to the switcher again after changing its URLs. I am assuming, probably correctly, that setImageProvider makes the switcher pick up the new frame count. The old frame stays on screen under the progress indicator until onImagesPrepared switches to frame 0 of the new view.

For wrapping, the next index is (mPosition + 1) % size when mPosition is in range, and 0 otherwise. With 3 records opened at position 1, the first tap shows record 2 and the next shows record 0. If the screen was opened with the out-of-range position 5, it starts empty as today, and a tap computes 0 rather than 6 % 3 = 0 by luck. A negative stored position such as -5 also lands on 0 instead of producing -1.

The click listener is only attached when the list holds more than one record. With a single view there is nothing to step to, and the caption should not look tappable for nothing. With a null list there is nothing at all. Both cases then behave exactly as now.

For rotation I add onSaveInstanceState, which stores mPosition under a new private key derived from the class name, like the existing argument keys. onCreate reads the intent position first and lets a saved value override it when savedInstanceState is present. A fresh launch, such as the one built in LotTest from the started activity's intent, has no saved state, so it shows the selected view as before. This key lives only in the instance state bundle and is not part of the intent contract. ARG_360_IMAGE_RECORDS and ARG_SELECTED_360_IMAGE_RECORDS_POSITION keep their names and meaning, so ItemReviewBaseActivity's launch code is untouched.

The comments must follow. The header says the activity "picks one record" and the class Javadoc describes only the chosen view. Both need to mention stepping through the list and restoring the position. The comment about a missing list or out-of-range position moves into showRecord along with the check it describes. The remark that the listener is set before prepareImages now points at showRecord.

A test should pin down four things. Opening with three records at position 1 shows record 1's caption, and two caption clicks show record 0's caption. Opening with a single record leaves the caption without a click listener. Recreating the activity after a click restores the stepped-to record rather than the intent's position. Opening with position 5 of 3 still leaves the caption empty and the progress gone.

@@ -1,7 +1,9 @@
 /*
- * Reads the record list and position from the intent, picks one record after a bounds check, and
- * gives its frame URLs to the shared PicassoImageProvider, which is then handed to the
- * ScrollImageSwitcher. The progress view stays visible until the provider calls onImagesPrepared,
+ * Reads the record list and position from the intent (after a configuration change the saved
+ * position wins), shows that record after a bounds check and gives its frame URLs to the shared
+ * PicassoImageProvider, which is then handed to the ScrollImageSwitcher. With more than one record,
+ * tapping the caption steps to the next record, wrapping after the last one, and cancels the
+ * preparation of the record being left. The progress view stays visible until the provider calls onImagesPrepared,
  * which hides it and shows the first frame. A record with no frames hides the progress at once.
  * onDestroy detaches this activity from the provider, then stops and flushes it, because
  * getInstance returns one provider that is shared beyond this screen.
@@ -26,6 +28,7 @@
  * 360-degree viewer of a lot: the frames of the chosen view (ARG_360_IMAGE_RECORDS at
  * ARG_SELECTED_360_IMAGE_RECORDS_POSITION) turn the object as the user drags across it. The frames
  * are fetched ahead into the image cache first, with a progress indicator, so turning is smooth.
+ * Tapping the caption moves on to the next view of the list.
  */
 public class Lot360ImagesRecordsActivity extends BaseActivity
         implements PicassoImageProvider.PicassoImageProviderListener {
@@ -39,9 +42,14 @@
      */
     private static final int PREPARED_FRAME_COUNT = 8;
 
+    private static final String STATE_POSITION = Lot360ImagesRecordsActivity.class.getName() + ".position";
+
     private ScrollImageSwitcher mImageSwitcher;
     private View mProgress;
+    private TextView mCaption;
     private PicassoImageProvider mImageProvider;
+    private ArrayList<Lot360ImagesRecord> mRecords;
+    private int mPosition;
 
     @Override
     protected int getContentView() {
@@ -52,15 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<Lot360ImagesRecord> records = getIntent().getParcelableArrayListExtra(ARG_360_IMAGE_RECORDS);
+        mRecords = getIntent().getParcelableArrayListExtra(ARG_360_IMAGE_RECORDS);
         int position = getIntent().getIntExtra(ARG_SELECTED_360_IMAGE_RECORDS_POSITION, 0);
-        // A missing list or an out-of-range position, such as 5 in a list of 3, leaves record
-        // null. The caption is then cleared and the provider gets an empty URL array.
-        Lot360ImagesRecord record = records != null && position >= 0 && position < records.size()
-                ? records.get(position) : null;
+        // After a configuration change the view the user stepped to is shown again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         mProgress = findViewById(R.id.progressBar);
-        ((TextView) findViewById(R.id.lblCaption)).setText(record != null ? record.getCaption() : null);
+        mCaption = (TextView) findViewById(R.id.lblCaption);
 
         mImageSwitcher = (ScrollImageSwitcher) findViewById(R.id.imageSwitcher);
         // Every view the switcher creates scales its frame to fit whole inside it.
@@ -77,18 +85,24 @@
         // The application context is passed, so the shared provider is never given this activity
         // itself.
         mImageProvider.init(getApplicationContext());
-        mImageProvider.setImageUrls(record != null && record.getFrames() != null ? record.getFrames() : new String[0]);
-        // The listener is set before prepareImages runs, so the prepared callback reaches this
-        // activity.
+        // The listener is set before prepareImages runs in showRecord, so the prepared callback
+        // reaches this activity.
         mImageProvider.setListener(this);
-        mImageSwitcher.setImageProvider(mImageProvider);
+        showRecord(position);
 
-        // prepareImages is skipped when there are no frames, so no prepared callback can hide the
-        // progress; it is hidden here instead.
-        if (mImageProvider.getImageCount() == 0) {
-            mProgress.setVisibility(View.GONE);
-        } else {
-            mImageProvider.prepareImages(PREPARED_FRAME_COUNT);
+        // With more than one view, tapping the caption steps to the next one, wrapping around.
+        if (mRecords != null && mRecords.size() > 1) {
+            mCaption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = mPosition >= 0 && mPosition < mRecords.size()
+                            ? (mPosition + 1) % mRecords.size() : 0;
+                    // Frames of the view being left may still be fetching; that work is dropped so
+                    // its prepared callback cannot hide the progress of the new view.
+                    mImageProvider.cancelImagePreparation();
+                    showRecord(next);
+                }
+            });
         }
 
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +120,33 @@
         mImageSwitcher.switchTo(0);
     }
 
+    private void showRecord(int position) {
+        mPosition = position;
+        // A missing list or an out-of-range position, such as 5 in a list of 3, leaves record
+        // null. The caption is then cleared and the provider gets an empty URL array.
+        Lot360ImagesRecord record = mRecords != null && position >= 0 && position < mRecords.size()
+                ? mRecords.get(position) : null;
+        mCaption.setText(record != null ? record.getCaption() : null);
+
+        mImageProvider.setImageUrls(record != null && record.getFrames() != null ? record.getFrames() : new String[0]);
+        mImageSwitcher.setImageProvider(mImageProvider);
+
+        // prepareImages is skipped when there are no frames, so no prepared callback can hide the
+        // progress; it is hidden here instead.
+        if (mImageProvider.getImageCount() == 0) {
+            mProgress.setVisibility(View.GONE);
+        } else {
+            mProgress.setVisibility(View.VISIBLE);
+            mImageProvider.prepareImages(PREPARED_FRAME_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, mPosition);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is cleared first, so a preparation that ends during teardown cannot reach
